The runnable that swaps the two views on the settings page is much harder to read than its job warrants. Its two visibility calls sit inside nested loops whose guards are fixed numbers, so a reader has to do arithmetic to learn whether anything repeats. The visibilities are bare numbers, and the second view goes through its own copy of every lookup helper.

Make it plain that each request hides the first view and then shows the second, once each, through a single set of helpers. What happens on the page, and how the runnable is created, must stay the same.

The job of this class is tiny: hide the view behind R.id.xxbj1, then show the one behind R.id.xxbj2. What run() holds today is an outer do-while, an inner while (true) between the two calls, and two parallel chains of static helpers. None of that structure reflects a decision made at run time, so I first want to establish what the loops do and then write down only that.

The inner loop reads loopGuards[0], which is 59272624. Since that is not negative, the loop is entered. XOR with 0x35d646c gives 13961692, and 59272624 % 13961692 is 3425856, which is exactly the value the break tests for. So the loop ends on its first pass. It calls nothing and writes only local variables, so its whole effect is to delay the second call by a few instructions.

The outer loop reads loopGuards[1], which is 7319740. It repeats only if x & (0x44615b ^ x) is zero. For this value the XOR is 0x2bd1e7, and ANDing it with 0x6fb0bc, the same guard in hex, gives 0x2b90a4, or 2855076. That is not zero, so the condition is false and the body is never repeated. The array is private, and run() only reads it, so every request sees the same two numbers and takes the same path.

Put together, one run today looks up xxbj1 and calls kjd with 8, then looks up xxbj2 and calls kjd with 0, and stops. With the new body the same run makes the same two calls, in the same order, with the same integers, because View.GONE is 8 and View.VISIBLE is 0. The difference is that this can be read straight off run() instead of being worked out from a remainder and a bit mask.

I considered keeping the loops and only commenting them better. The comments already there show why that fails: they describe faithfully what happens when a guard is negative or when the test holds, and so suggest cases that never arise. The header goes as far as saying that the do-while repeats both calls while its guard holds, which makes a reader wonder whether kjd is safe to call many times. Dropping the guards answers the question, and the header can then state that each request makes both calls once.

The second awkward part is the duplication. getSecondOuter, getSecondSt, getSecondId, getSecondXxbj, getSecondVisibility and getSecondKjd do for the second view what the first set does for the first, and the comment above getId itself says that the second set repeats the first exactly. Nothing in them is specific to a view; the id and the visibility are already parameters. Any change to how a view is fetched would have to be made twice, and forgetting one copy would leave the two views handled differently. One private method, applyVisibility, taking an id and a visibility, lets both views go through the same chain.

Inside that method I keep fetching the page and its st object afresh for each view, rather than reading st once in run() and passing it to both calls. Reading it once would be slightly shorter, but today the field is read again after the first kjd call has returned. I do not know that kjd can never lead to that field being reassigned, and there is no gain worth the question. Keeping the repeated read means the sequence of field reads and calls is the same as before.

The boxing helpers stay in the chain too. getId and getVisibility turn an int into an Integer because xxbj and kjd take Object parameters. Java would box the arguments anyway, but the file spells this step out and explains it in a comment, and removing it would be a separate matter of taste. The comment on getId only needs to lose the sentence about a second set, and the one in getkjd has to say that applyVisibility, not run, discards the boolean.

For the numbers I use View.GONE and View.VISIBLE, which means importing android.view.View. The header already explains 8 and 0 in those terms, so the names are what a reader is being asked to translate to. Both are compile-time int constants on the platform class, so kjd still receives Integer values of 8 and 0. I leave the numbers in the header, since they tie the description of kjd to the platform values.

As for who is affected, the settings page creates this object in two ways that I know of: it passes new PageToggleRunnable(this) to gj.jmxc, and newListener6 returns a new instance. Both depend only on the constructor and on the class being a Runnable, and neither changes. The getSecond methods are public, but the class is package-private, so in ordinary code only its own package could call them. A quick search of the package for those names still has to be done before relying on that.

Failure behaviour deserves a thought as well. If looking up the first view or calling kjd on it throws, the exception leaves run() and the second view is untouched, both now and afterwards, since I add no catch and keep the order. The ignored boolean stays ignored: I do not make the second call depend on the first one's result, because that would be a new rule for the page rather than a clearer statement of the present one.

A test should pin down the sequence rather than the helpers. With a recording stand-in for the page's st object, one run() should produce a lookup of R.id.xxbj1, a kjd call with Integer 8, a lookup of R.id.xxbj2 and a kjd call with Integer 0, and nothing after that. Running the same instance twice should give that sequence twice, which confirms that no state carries over. Whether st and xxbj can easily be replaced in a plain unit test has to be checked; if not, a check on a device that the first view disappears as the second appears covers the visible result.

@@ -1,17 +1,17 @@
 /*
  * Runs on request to change two views on the SettingsActivity8 owner. It looks up R.id.xxbj1 and
  * R.id.xxbj2 through the page's st object and calls kjd on the first with 8 and on the second with
- * 0. Those values equal View.GONE and View.VISIBLE. PageVisibilityRunnable does the reverse. The
- * outer do-while repeats both calls while its guard test holds.
+ * 0. Those values equal View.GONE and View.VISIBLE. PageVisibilityRunnable does the reverse. Each
+ * request makes both calls exactly once, in that order.
  */
 package open.cn.app.pro;
+
+import android.view.View;
 
 import i.runlibrary.app.st;
 import i.runlibrary.app.view.xxbj;
 
 class PageToggleRunnable implements Runnable {
-    private static int[] loopGuards = {59272624, 7319740};
-
     final SettingsActivity8 outer;
 
     PageToggleRunnable(SettingsActivity8 owner) {
@@ -20,39 +20,22 @@
 
     @Override
     public void run() {
-        int x;
-        do {
-            SettingsActivity8 page = getOuter(this);
-            st viewBinder = getSt(page);
-            xxbj value1 = getXxbj(viewBinder, getId(R.id.xxbj1));
-            // The int 8 is boxed to an Integer, because kjd takes an Object. The boolean that kjd
-            // returns is ignored.
-            getkjd(value1, getVisibility(8));
+        // The first view is hidden before the second one is shown.
+        applyVisibility(R.id.xxbj1, View.GONE);
+        applyVisibility(R.id.xxbj2, View.VISIBLE);
+    }
 
-            int y = loopGuards[0];
-            // A negative guard skips the inner loop and goes straight to the second view.
-            if (y >= 0) {
-                while (true) {
-                    int t = y % (0x35d646c ^ y);
-                    // After the first pass y is set to 3425856, so later passes test that fixed
-                    // number instead of the guard value.
-                    y = 3425856;
-                    if (t == 3425856) {
-                        break;
-                    }
-                }
-            }
-
-            // The second lookup takes the same path as the first but uses xxbj2 and 0. It runs
-            // only after the inner loop has broken.
-            SettingsActivity8 outer2 = getSecondOuter(this);
-            st viewBinder2 = getSecondSt(outer2);
-            xxbj value2 = getSecondXxbj(viewBinder2, getSecondId(R.id.xxbj2));
-            getSecondKjd(value2, getSecondVisibility(0));
-
-            // If the test on loopGuards[1] holds, both views are set again, in the same order.
-            x = loopGuards[1];
-        } while (x >= 0 && (x & (0x44615b ^ x)) == 0);
+    /**
+     * Looks up one view through the page's st object and passes the visibility to its kjd. The page
+     * and its st are read again for every view.
+     */
+    private void applyVisibility(int id, int visibility) {
+        SettingsActivity8 page = getOuter(this);
+        st viewBinder = getSt(page);
+        xxbj value = getXxbj(viewBinder, getId(id));
+        // The visibility is boxed to an Integer, because kjd takes an Object. The boolean that kjd
+        // returns is ignored.
+        getkjd(value, getVisibility(visibility));
     }
 
     public static SettingsActivity8 getOuter(PageToggleRunnable self) {
@@ -65,7 +48,7 @@
 
     /**
      * getId and getVisibility only box their int into an Integer to match the Object parameters of
-     * xxbj and kjd. The second set of methods repeats them exactly.
+     * xxbj and kjd.
      */
     public static Integer getId(int id) {
         return id;
@@ -82,31 +65,7 @@
     }
 
     public static boolean getkjd(xxbj value, Object visibility) {
-        // The result of kjd is returned here, but run discards it.
-        return value.kjd(visibility);
-    }
-
-    public static SettingsActivity8 getSecondOuter(PageToggleRunnable self) {
-        return (SettingsActivity8) self.outer;
-    }
-
-    public static st getSecondSt(SettingsActivity8 page) {
-        return (st) page.st;
-    }
-
-    public static Integer getSecondId(int id) {
-        return id;
-    }
-
-    public static xxbj getSecondXxbj(st viewBinder, Object id) {
-        return viewBinder.xxbj(id);
-    }
-
-    public static Integer getSecondVisibility(int visibility) {
-        return visibility;
-    }
-
-    public static boolean getSecondKjd(xxbj value, Object visibility) {
+        // The result of kjd is returned here, but applyVisibility discards it.
         return value.kjd(visibility);
     }
 
